When a refresh or load-more fails after records are already listed, the whole list, header total included, is replaced by the error view and the error message is dropped. Already-loaded records should stay visible, with the message shown briefly. A failure with nothing loaded should still show the error view.

Today `showLoadError` ignores its message. It closes the loading dialog and always calls `xContentlayout.showError()`. That is right on the first load, when there is nothing to show. It is wrong once `showAccountList` has filled `accountAdapter`. A failed pull-to-refresh or a failed `loadPage(pageNum)` from load-more then swaps out every record the user was reading for the error view. The header total scrolls with the list, so it disappears too. The message, which says what went wrong, never reaches the user. The failure of `loadData` probably goes through the same method, so a power-total failure would hide a good list as well.

The condition to branch on is already in the file. `showAccountList` decides between content and empty by `accountAdapter.getItemCount() <= 0`, and I use the same count here. With at least one record, the screen stays as it is and the message appears as a short `Toast`, and only when it is not empty (`TextUtils.isEmpty`), so a null or empty message shows nothing. With no records, the method still calls `showError()` exactly as now. I considered tracking the failing page number, but `showLoadError` receives only a message. The item count answers the real question, which is whether there is something worth keeping on screen. A null check on `accountAdapter` covers a call made before `initRecyclerView` has run. The method's doc comment says the message is not shown, so it has to be rewritten.

The new calls need imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The loading dialog is dismissed first in both branches, as before. I am not touching the load-more footer state. Whether the list clears its spinner on a failed page probably depends on the list widget and still has to be checked separately.

Example: ten records are listed and a load of page 2 fails with the message "timeout". Today the error view replaces the list and "timeout" is lost. Afterwards the ten records and the header stay, and a toast reads "timeout". Example: the very first load fails with an empty adapter. Both before and after, the error view is shown. A test should pin down both cases, plus a null message with records present, which should show no toast and keep the list.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -149,11 +151,19 @@
     }
 
     /**
-     * The message is not shown; the content layout switches to its error view, the stateView set
-     * in initRecyclerView.
+     * When records are already listed, a failed refresh or load-more keeps them on screen and only
+     * shows the message, if it is not empty, as a short toast. With no records yet, the message is
+     * not shown and the content layout switches to its error view, the stateView set in
+     * initRecyclerView.
      */
     public void showLoadError(String message) {
         getLoadingDialog().dismiss();
+        if (accountAdapter != null && accountAdapter.getItemCount() > 0) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         xContentlayout.showError();
     }
 
